This factory is meant to serve a universe or a data foundation, but only query generation and expression parsing accept a bare data foundation today. A caller holding only a data foundation cannot get the optimization analyzer or set analysis. To use them, it has to rebuild the wrapping universe by hand, copying what the query-generation path does internally. Please add data-foundation forms of newUniverseOptimizationAnalyzer and newSetAnalysisService. They should behave exactly like the existing data-foundation query-generation path, so all three build the same kind of universe. Existing universe-based behaviour must stay as it is.

Today the factory has two ways to handle a data foundation. The data-foundation form of newQueryGenerationService builds a universe inline. It creates an SQLBindingSet through BindingFactory.eINSTANCE and points it at the foundation. It then creates a Universe and a UniverseParameters through UniverseFactory.eINSTANCE, sets the parameters as the universe's dynamic parameters, and adds the binding set to getBindingSets. Finally it hands that universe to QueryGenerationServiceImpl. newParseExpressionService has a DataFoundation overload too, but it passes the foundation straight to a ParseExpressionServiceImpl constructor that takes it directly. The optimization analyzer and the set-analysis service have only universe-taking forms.

The gap is that the wrapping logic lives inside a single method. Any caller that holds a bare foundation and wants an analyzer has to reproduce those factory calls. If a caller's copy drifts from the inline one, for example by forgetting to set the dynamic parameters, the services see a different shape of universe depending on how they were reached. The header comment already describes the class as serving "a universe or data foundation", so these two services are the odd ones out.

My plan is to lift the wrapping into one private static helper, wrapDataFoundation, that returns the freshly built universe. I will then route three paths through it: the existing query-generation path and two new public overloads, newUniverseOptimizationAnalyzer(DataFoundation, IConnectionSolver) and newSetAnalysisService(DataFoundation, IConnectionSolver). The helper makes the same calls in the same order as the current inline code, so the data-foundation query-generation path keeps its behaviour exactly: one new universe per call, new parameters, one binding set pointing at the foundation.

The new overloads delegate to the existing universe-taking methods rather than calling the implementation constructors themselves. For the analyzer that makes no real difference today, but it keeps a single construction point. For set analysis it matters more. The universe form goes through SetAnalysisService.FactoryProducer.instance().getService, and the javadoc says that the producer decides which implementation is returned and whether it is shared. Calling the universe method keeps that decision in one place instead of copying the producer call.

I also considered giving ParseExpressionService's data-foundation path the same wrapping. I am not doing that. ParseExpressionServiceImpl has its own DataFoundation constructor and probably treats a bare foundation on purpose, so changing it would alter that service's behaviour for no stated reason. I am also leaving copy-paste without a data-foundation form. The factory always returns MDXCopyPasteServiceImpl, and a universe whose only binding set is an SQLBindingSet is probably not what that implementation expects. Offering such a form would promise something the code cannot back.

The new methods are public on the implementation and carry no @Override. Adding them to the QT interface is outside this change, and QTFactory hands out QTImpl.newInstance(), which is most likely typed as QT. So today a caller needs the implementation type, or a later step has to lift the methods into the interface. Whether the interface should adopt them still has to be checked. Either way, nothing that compiles against QT today changes.

There is one compile-time consequence for code that holds a QTImpl reference directly. A call such as newSetAnalysisService(null, solver) with a literal null first argument now becomes ambiguous between the Universe and DataFoundation overloads, and the same holds for newUniverseOptimizationAnalyzer. newQueryGenerationService already has the same property with three overloads, so this is consistent with the class. Callers going through QT are unaffected.

For null handling, I am deliberately not adding a guard to the new forms. The existing data-foundation query-generation path does not check its argument either. A null foundation just ends up as the binding set's data foundation, and whatever fails later fails inside the service. Keeping the new overloads consistent with that path is the point of the change. Only the universe and query-universe forms of newQueryGenerationService reject null, and a data-foundation call never reaches those checks because it calls the QueryGenerationServiceImpl constructor directly.

Sharing deserves a comment. Because the helper builds a new universe on every call, two set-analysis requests for the same foundation pass two distinct Universe objects to the producer. If the producer shares services per universe, it will not share them across these calls. I will note that in the helper's javadoc so nobody assumes the wrapping is cached. Caching is not something the factory does anywhere, and the header comment says it keeps no state.

Take a foundation df1 and a solver s. Today, newQueryGenerationService(df1, s) builds universe U with getBindingSets() holding one SQLBindingSet whose data foundation is df1, and returns QueryGenerationServiceImpl(U, s). After the change the result is the same: wrapDataFoundation(df1) produces an equivalent U, and the same constructor receives it. Today there is no call that yields an optimization analyzer for df1 at all. After the change, newUniverseOptimizationAnalyzer(df1, s) yields UniverseOptimizationAnalyzerImpl over such a U, built through the universe-taking method.

Similarly, newSetAnalysisService(df1, s) cannot be expressed today without hand-building the universe. After the change it returns whatever FactoryProducer.instance().getService(U, s) returns for the freshly built U. Calling it twice gives two different universes handed to the producer.

A test should pin down a few things. The data-foundation query-generation form still yields a service over a universe with exactly one binding set that references the given foundation and has non-null dynamic parameters. The optimization-analyzer overload produces an analyzer bound to a universe of that same shape. The set-analysis overload goes through the producer, so it returns whatever the producer returns for the wrapped universe. Two successive data-foundation calls also use distinct universes. Finally, the header comment changes so that it describes the set-analysis forms in the plural and explains the wrapping once, and the query-generation javadoc points at the shared helper instead of implying the wrapping is unique to it.

@@ -3,8 +3,12 @@
  * copy-paste, optimization-analysis and set-analysis services for a universe or data foundation
  * together with its connection solver. Instances come only from newInstance because the
  * constructor is private, and the factory keeps no state of its own. Every method except
- * newSetAnalysisService constructs a new implementation object on each call. newSetAnalysisService
- * delegates to a producer singleton instead.
+ * the newSetAnalysisService forms constructs a new implementation object on each call. The
+ * newSetAnalysisService forms delegate to a producer singleton instead.
+ * <p>
+ * Services that only understand universes can also be requested for a bare data foundation. Those
+ * forms build a fresh universe around the foundation on every call, holding new universe parameters
+ * and a single SQL binding set that points at the foundation, and hand it to the universe form.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -65,19 +69,12 @@
     }
 
     /**
-     * Wraps a bare data foundation in a freshly created universe, so the universe-based service
-     * constructor can be reused.
+     * Wraps a bare data foundation in a freshly created universe (see wrapDataFoundation), so the
+     * universe-based service constructor can be reused.
      */
     @Override
     public QueryGenerationService newQueryGenerationService(DataFoundation dataFoundation, IConnectionSolver connectionSolver) {
-        final SQLBindingSet bindingSet = BindingFactory.eINSTANCE.createSQLBindingSet();
-        bindingSet.setDataFoundation(dataFoundation);
-        final Universe universe = UniverseFactory.eINSTANCE.createUniverse();
-        final UniverseParameters universeParameters = UniverseFactory.eINSTANCE.createUniverseParameters();
-        // The universe gets a new parameters object and exactly one binding set, which points at
-        // the given foundation.
-        universe.setDynamicParameters(universeParameters);
-        universe.getBindingSets().add(bindingSet);
+        final Universe universe = wrapDataFoundation(dataFoundation);
         return new QueryGenerationServiceImpl(universe, connectionSolver);
     }
 
@@ -108,6 +105,16 @@
     }
 
     /**
+     * Analyzes a bare data foundation by wrapping it in a freshly created universe and passing that
+     * universe to the universe form. The wrapping universe holds nothing but new parameters and the
+     * one binding set pointing at the foundation.
+     */
+    public UniverseOptimizationAnalyzer newUniverseOptimizationAnalyzer(DataFoundation dataFoundation, IConnectionSolver connSolver) {
+        final Universe universe = wrapDataFoundation(dataFoundation);
+        return newUniverseOptimizationAnalyzer(universe, connSolver);
+    }
+
+    /**
      * This method delegates to the producer singleton's getService, so the implementation
      * returned, and whether it is shared, is decided there.
      */
@@ -115,4 +122,30 @@
         final SetAnalysisService setAnalysisService = SetAnalysisService.FactoryProducer.instance().getService(universe, connectionSolver);
         return setAnalysisService;
     }
+
+    /**
+     * Wraps a bare data foundation in a freshly created universe and delegates to the universe form,
+     * so the producer singleton still decides which implementation is returned. Each call builds a
+     * new universe, so calls for the same foundation never hand the producer the same universe.
+     */
+    public SetAnalysisService newSetAnalysisService(DataFoundation dataFoundation, IConnectionSolver connectionSolver) {
+        final Universe universe = wrapDataFoundation(dataFoundation);
+        return newSetAnalysisService(universe, connectionSolver);
+    }
+
+    /**
+     * Builds a new universe around a bare data foundation. Nothing is cached: every call creates a
+     * new universe, new universe parameters and a new SQL binding set.
+     */
+    private static Universe wrapDataFoundation(DataFoundation dataFoundation) {
+        final SQLBindingSet bindingSet = BindingFactory.eINSTANCE.createSQLBindingSet();
+        bindingSet.setDataFoundation(dataFoundation);
+        final Universe universe = UniverseFactory.eINSTANCE.createUniverse();
+        final UniverseParameters universeParameters = UniverseFactory.eINSTANCE.createUniverseParameters();
+        // The universe gets a new parameters object and exactly one binding set, which points at
+        // the given foundation.
+        universe.setDynamicParameters(universeParameters);
+        universe.getBindingSets().add(bindingSet);
+        return universe;
+    }
 }
